When the request for the live login info fails (no network, a timeout, a dropped connection), the live screen gives up at once. It swaps the title for "获取登录信息失败，点击重试" and waits for the user to tap it. Brief network hiccups are common on phones, so users often land on an error they have to clear by hand.

A failed request should be repeated on its own a few times, with a short pause between attempts, before the tap-to-retry message appears. A real answer from the server that is not a success should still go straight to the current tap-to-retry behaviour.

Today `initRoom` shows the loading bar and asks for the IM login info. It subscribes with two callbacks. The entity callback handles any answer from the server: status 1 continues into `doInit`, and any other status sets the retry title and stores a retry runnable. The error callback handles a request that never got an answer. It does exactly what the non-success branch does: `setTitle("获取登录信息失败，点击重试")`, `setRetryRunnable(() -> initRoom())` and a global log line. So a single dropped request turns into a user-facing error immediately, and the only way forward is a tap on the title.

The two failure kinds deserve different treatment. A non-success status is the server deciding something, and repeating the same call a moment later will most likely get the same answer. A thrown error from the request is usually transport trouble that passes on its own. I therefore leave the entity branch alone and add automatic repetition only to the error callback.

The state is small. I need a counter of automatic attempts, a cap of 3 and a delay of 2000 ms. I also need a single `Runnable` field that calls `initRoom()`, so that the same instance can be posted and later removed. In the error callback, if the counter is below the cap, I:
- increment it,
- log the failure together with the delay and the attempt number,
- remove any pending copy of the runnable and post it to `uiHandler` with the delay,
- return without touching the title or the retry slot.

The removal guards against `initRoom` being reached from elsewhere while an attempt is already queued. Once the counter reaches the cap, the callback resets it to zero and falls through to the existing title, retry and log calls, unchanged. Resetting at that point means a tap on the title starts a fresh round of automatic attempts, which is what a user asking to retry would expect.

The counter also has to drop back to zero whenever the server does answer, whatever the status. Otherwise a later, unrelated network blip would start with fewer attempts. I put the reset at the top of the entity callback, before the status check. I reuse `uiHandler` because most of what is deferred in this activity goes through it.

I considered scheduling the repetition through `setRetryRunnable` and running it from a timer. I rejected that because the stored retry is meant for the title tap. `doSetTitle` clears it on any non-empty title, so a title change during the wait would silently cancel the automatic attempt. I also considered putting the loop inside the Rx chain with a retry operator. That would depend on what `RxScheduler` and the API service return, and it would hide the attempts from the global log that this screen already uses for diagnostics.

Two side effects need handling:
- **Destroyed activity.** A posted attempt could fire after the activity is gone and touch views through `initRoom`. So `onDestroy` removes the runnable from `uiHandler` before it clears the LiveRoom listener.
- **Loading bar.** During the automatic attempts the loading bar stays visible. `initRoom` sets it visible, and nothing on the error path hides it, so the user sees the screen still working rather than an error. After the attempts run out, the bar behaves as it does today.

Example: the first request fails with an error whose message is "timeout".
- Today the title becomes "获取登录信息失败，点击重试" and the log gets "[HH:mm:ss] 获取登录信息失败{timeout}".
- With the change, the title is untouched. The log gets "[HH:mm:ss] 获取登录信息失败{timeout}，2000毫秒后第1次自动重试", and `initRoom` runs again 2000 ms later.

If the network stays down, the failures go like this:
- The second and third failures log attempts 2 and 3.
- The fourth failure finds the counter at 3, which is not below the cap. It resets the counter and shows the old title and retry.

That makes four requests before the user is asked. If the second request instead returns status 0, the counter goes back to zero and the non-success branch sets the retry title as it does now.

A test should pin down four things:
- An error does not set the retry title until the cap is exhausted.
- The error after the cap does set it.
- Any entity response resets the count.
- No attempt runs after `onDestroy`.

@@ -70,6 +70,19 @@
      * any later non-empty title removes a retry offered earlier.
      */
     private Runnable mRetryInitRoomRunnable;
+
+    /**
+     * How many times a failed login info request is repeated on its own before the title offers
+     * the tap-to-retry, and how long each automatic attempt waits.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic attempts made since the server last answered; reset when a response arrives or
+     * when the automatic attempts run out.
+     */
+    private int autoRetryCount = 0;
+    private final Runnable autoRetryRunnable = () -> initRoom();
 
     @BindView(R.id.rtmproom_create_room_button)
     Button create;
@@ -240,6 +253,9 @@
         loadingProgresBar.setVisibility(View.VISIBLE);
         ApiUtil.getApiService().getImLoginInfo().compose(RxScheduler.<BaseEntity<SelfAccountInfo>>Flo_io_main())
                 .subscribe(entity -> {
+                    // The server answered, so a later network failure starts again with the full
+                    // number of automatic attempts.
+                    autoRetryCount = 0;
                     // Status 1 counts as success; any other status takes the retry path below and
                     // logs the server message.
                     if (entity.getStatus() == 1) {
@@ -279,7 +295,19 @@
                         });
                     }
                 }, err -> {
-                    // A failed request takes the same retry as a non-success status.
+                    // A failed request is usually transient, so it is repeated on its own a few
+                    // times while the loading bar stays visible; a non-success status is a server
+                    // answer and still goes straight to the tap-to-retry path above.
+                    if (autoRetryCount < MAX_AUTO_RETRY_COUNT) {
+                        autoRetryCount++;
+                        printGlobalLog("获取登录信息失败{%s}，%d毫秒后第%d次自动重试", err.getMessage(), AUTO_RETRY_DELAY_MS, autoRetryCount);
+                        uiHandler.removeCallbacks(autoRetryRunnable);
+                        uiHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+                        return;
+                    }
+                    // Out of automatic attempts: the same retry as a non-success status is offered,
+                    // and a tap on it starts a fresh round of automatic attempts.
+                    autoRetryCount = 0;
                     setTitle("获取登录信息失败，点击重试");
                     setRetryRunnable(() -> initRoom());
                     printGlobalLog("获取登录信息失败{%s}", err.getMessage());
@@ -484,6 +512,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending automatic attempt must not reach initRoom after the views are gone.
+        uiHandler.removeCallbacks(autoRetryRunnable);
         liveRoom.setLiveRoomListener(null);
         liveRoom.unInit();
     }
